When someone leaves a circle, their ID can linger in the saved share selection on the export screen. The share row copes with this only when it is first built. A later refresh through setshareemails keeps the departed ID, which has no user behind it and can break the drawing. Even on first build, a leftover ID stops the row from showing the single "all" icon when every current member is selected.

Departed members should be ignored both times, and getshares should return the selection without them. If nobody remains, the row should be empty.

The share selection is a string of user IDs, each followed by a space, and it can outlive the membership it describes. initdata already knows this: it walks the IDs and keeps only those found in userDaos. setshareemails does not. It stores whatever it is given and goes on to redraw the row, and its own comment says that it leaves departed users in. So the same string is treated differently depending on which of the two methods receives it.

That difference matters because getuser returns null when no ID matches. An ID left in the string by setshareemails is later looked up to draw an avatar, and with no record behind it the redraw probably ends in a null pointer exception. The activity reads getshares into its own value and passes its value to setshareemails, while the clean-up in initdata only touches this fragment's field. An old string held by the activity can therefore probably come back after the fragment has cleaned its own copy.

There is a second fault inside initdata, and it is one of order. The comparison with allemails runs before the clean-up, which sits in the branch taken when that comparison fails. Take a circle of u1 and u2, so allemails is "u1 u2 ", and a selection of "u1 u2 u9 " where u9 has left. Today the strings differ, the else branch trims the selection to "u1 u2 ", and the row goes on with individual avatars although everyone is selected. If the trimming comes first, the strings match and the summary icon is used.

For setshareemails, take the same circle and the value "u1 u9 ". Today the field becomes "u1 u9 " and the redraw has to deal with u9. With the trimming in place the field becomes "u1 ", only u1 is left to draw, and getshares hands back "u1 " as well. Given "u1 u2 u9 ", the method now reaches its comparison with "u1 u2 " and matches allemails, so both methods reach the same answer for the same input.

I want one private method, keepmembers, that both places call before they compare anything. Copying the nested loops into setshareemails would fix the redraw but leave two versions of the rule to drift apart, which is how the present gap looks. Skipping null users while drawing is another option, but the departed ID would then stay in the field, still be handed on through getshares, and still defeat the match with allemails. Since getuser already answers whether an ID belongs to a loaded member, keepmembers can ask it and needs no inner loop of its own.

Trimming first opens one corner in initdata. If no members are loaded, allemails is "", and a selection of "u9 " trims to "" as well, so the two would match and produce an "all" icon for nobody. I therefore require a non-empty selection before that comparison. This also means an empty selection against an empty member list shows nothing, which agrees with the non-empty check setshareemails already makes. Such a circle is unlikely, as the signed-in user is probably always a member of it.

A null or empty value passes through keepmembers untouched, so setshareemails still accepts null and leaves the row cleared. Order is kept, because the comparison with allemails depends on it; I am not trying to make a reordered selection count as everyone. In initdata the drawing branch now only runs with at least one ID, so the special case that turned an empty string into an empty array has no purpose there and a plain split is enough. The comment on setshareemails has to change too, since it describes the gap being closed.

A test should load u1 and u2 and check both entry points: "u1 u2 u9 " gives one summary icon, "u1 u9 " gives one avatar and getshares returning "u1 ", and "u9 " gives an empty row. It should also pass null to setshareemails and confirm that the row is simply cleared. I would not have setshareemails report the trimmed value back through the activity's interface, because the activity is the one calling it and the two could end up calling each other in a loop.

@@ -197,9 +197,12 @@
             allemails=allemails+userDaos.get(i).getUserID()+" ";
         }
 
+        // IDs of users who have left the circle are dropped first, so that a leftover ID cannot
+        // keep the comparison below from matching.
+        shareemails = keepmembers(shareemails);
         // If every member is shared, in this exact order, one summary icon replaces the individual
         // avatars.
-        if (allemails.equals(shareemails)){
+        if (!shareemails.equals("") && allemails.equals(shareemails)){
             LinearLayout.LayoutParams userparam = new LinearLayout.LayoutParams(dip25,dip25);
             MyUserIcon myUserIcon = new MyUserIcon(conttext);
             myUserIcon.setinfo(null,10,true);
@@ -213,26 +216,7 @@
             float sharelinwidth = screenwidth-  DateFormateHelper.dip2px(conttext,45);
             int count = (int) (sharelinwidth/DateFormateHelper.dip2px(conttext, 25));
 
-            if (shareemails != null && !shareemails.equals("")){
-                // 只保留仍在圈子里的用户
-                String[] temps = shareemails.split(" ");
-                shareemails ="";
-                for (int i = 0 ; i < temps.length ; i++){
-                    boolean isexit = false;
-                    for (int j = 0 ; j< userDaos.size() ; j++){
-                        if (temps[i].equals(userDaos.get(j).getUserID())){
-                            isexit = true ;
-                            break;
-                        }
-                    }
-                    if (isexit){
-                        shareemails= shareemails+temps[i]+ " ";
-                    }
-                }
-            }
-            // An empty string is mapped to an empty array, because splitting "" would return one
-            // empty element and draw an avatar with no user.
-            String[] useremail = shareemails.equals("") ? new String[0] : shareemails.split(" ");
+            String[] useremail = shareemails.split(" ");
             // Draws no more avatars than there are IDs; any extra IDs are counted in the "+n"
             // label below.
             if (useremail.length <=count){
@@ -283,6 +267,24 @@
         }else if (whichview ==3){
             time_tv.setText(DateFormateHelper.printmonthtime(conttext,gc,monthStringsall));
         }
+    }
+
+    /**
+     * Returns only the IDs that belong to a loaded circle member, in the same order and each
+     * followed by a space. A null or empty value is returned unchanged.
+     */
+    private String keepmembers(String ids){
+        if (ids == null || ids.equals("")){
+            return ids;
+        }
+        String kept = "";
+        for (String id : ids.split(" ")){
+            // 只保留仍在圈子里的用户
+            if (getuser(id) != null){
+                kept = kept+id+" ";
+            }
+        }
+        return kept;
     }
 
     /**
@@ -502,11 +504,12 @@
     }
 
     /**
-     * Clears and redraws the avatar row; a null or empty value leaves it empty. Unlike initdata,
-     * this does not remove IDs of users who have left the circle. share_lin must already exist, so
-     * this needs onCreateView to have run.
+     * Clears and redraws the avatar row; a null or empty value leaves it empty. Like initdata,
+     * this drops IDs of users who have left the circle. share_lin must already exist, so this
+     * needs onCreateView to have run.
      */
     public void setshareemails (String shareemails){
+        shareemails = keepmembers(shareemails);
         this.shareemails = shareemails;
         share_lin.removeAllViews();
         if (shareemails != null && !shareemails.equals("")){
